The overscroll bounce only makes sense for vertical lists. When a horizontally scrolling RecyclerView is pulled or flung past its left or right edge, the whole list slides down and springs back vertically, which has nothing to do with the gesture. The left and right edges should bounce sideways instead: the list moves right from the left edge and left from the right edge, then settles back at its horizontal resting position without touching its vertical translation. Strength, spring feel and everything at the top and bottom edges must stay as they are today.

The effect receives a `direction`, but it only ever compares it with `DIRECTION_BOTTOM`. Every other value gets a multiplier of +1, and every movement goes to the Y axis: `translateView` adds to `recyclerView.translationY`, `onRelease` tests `translationY`, and the spring is built on `DynamicAnimation.TRANSLATION_Y`. The left and right edges are therefore treated exactly like the top edge. The code that creates the effect passes its direction straight through together with the RecyclerView, so nothing at that point corrects this for a horizontal list.

Two things depend on the direction: the axis and the sign. The axis is X for `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and Y otherwise. The sign is negative at the two edges where the list has to move against the positive axis, which are the bottom and the right. Both follow from a constructor value that never changes, so I can settle them once per instance as private properties. That also removes the multiplier expression that `onAbsorb` and `translateView` each spell out today, which would otherwise need the same extra condition in two places.

For the axis I want a single source of truth. The pull, the release check and the spring must all use the same property, because a pull on X followed by a spring on Y would leave the list displaced for good. `DynamicAnimation.TRANSLATION_X` and `TRANSLATION_Y` are view properties that can read and write a value as well as drive an animation. I can pick one of them and route reads and writes through it with a small private accessor. The alternative is an if/else around `translationX` and `translationY` at each site, but that repeats the choice and makes it easy to miss one.

Deriving the axis from the layout manager's orientation would also be possible, but the edge already says it, and a layout manager can be replaced after the effect has been created. Left and right here are physical edges, so a right-to-left layout needs no special handling. I also don't want a new constructor parameter, since the existing call already supplies everything needed.

The pull distance is scaled by `recyclerView.width`. For a horizontal pull the width is the natural length to use, so the same formula serves both axes. Switching the vertical case to the height might look tidier, but it would change how far vertical lists travel, and that has to stay as it is.

Take a width of 1000, a pull of 0.1 and a `pullFactor` of 0.2, which is what the comment in `translateView` implies. At the right edge the present code adds 20 to `translationY`, so the list drops by 20 px. With the new code `translationX` changes by -20 and the list moves left. At the left edge the same pull gives +20 on X instead of +20 on Y. For a fling of 1000 px/s at the right edge with an `absorbFactor` of 0.5, the spring today starts at +500 along Y; afterwards it starts at -500 along X. A pull of 0.1 at the bottom still gives -20 on Y.

The release check needs the same care. If it kept looking at `translationY`, a horizontal pull would leave that at zero, no spring would start, and the list would stay shifted sideways. Once it reads the instance's own axis, a left or right release starts a spring only when there is horizontal displacement, and it leaves any vertical translation alone. The damping ratio, stiffness and final position of 0 are shared by both axes. The header comment speaks only of Y and the bottom edge, so it has to be brought in line.

Tests should cover all four directions. For each one, a pull should change only the expected axis with the expected sign, and a release should bring that axis back to zero while the other keeps its value. A fling at the right edge should start towards negative X. The top and bottom cases should pin the present values, including the use of the width for the pull distance.

@@ -1,8 +1,9 @@
 /*
- * Replaces the edge glow of a RecyclerView with a bounce: pulls move the whole list along Y, and
- * releases or flings start a spring that brings translationY back to zero. Each instance serves
- * one edge, and the bottom edge flips signs so the list moves away from that edge. Only one spring
- * is kept, and a new pull or fling cancels it so it does not fight the finger.
+ * Replaces the edge glow of a RecyclerView with a bounce: pulls move the whole list, and releases
+ * or flings start a spring that brings its translation back to zero. Each instance serves one edge:
+ * the top and bottom edges move the list along Y, the left and right edges along X. The bottom and
+ * right edges flip signs so the list moves away from that edge. Only one spring is kept, and a new
+ * pull or fling cancels it so it does not fight the finger.
  */
 package ui.overscroll
 
@@ -14,6 +15,8 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
+import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory.DIRECTION_LEFT
+import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT
 
 class OverscrollEffect(
     private val direction: Int,
@@ -21,6 +24,26 @@
     private val config: OverscrollConfig,
     context: Context,
 ) : EdgeEffect(context) {
+
+    // Positive translation points down or right, so the bottom and right edges need the opposite sign.
+    private val multiplier = if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else +1
+
+    // The axis this edge moves the list along; pulls, releases and springs must all use the same one.
+    private val translationProperty =
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            DynamicAnimation.TRANSLATION_X
+        } else {
+            DynamicAnimation.TRANSLATION_Y
+        }
+
+    /**
+     * Current displacement of the list along the axis of this edge, in pixels.
+     */
+    private var listTranslation: Float
+        get() = translationProperty.getValue(recyclerView)
+        set(value) {
+            translationProperty.setValue(recyclerView, value)
+        }
 
     private var currentAnimation: SpringAnimation? = null
 
@@ -37,7 +60,6 @@
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
 
-        val multiplier = if (direction == DIRECTION_BOTTOM) -1 else +1
         val velocityScaled = velocity * multiplier
 
         // For example, a fling of 1000 px/s at the bottom edge starts the spring at -500.
@@ -64,7 +86,7 @@
     override fun onRelease() {
         super.onRelease()
         // Springs back only when the list is actually displaced.
-        if (recyclerView.translationY != 0f) {
+        if (listTranslation != 0f) {
             currentAnimation = createSpringAnimation()
                 .apply {
                     start()
@@ -73,13 +95,13 @@
     }
 
     private fun translateView(deltaDistance: Float) {
-        val multiplier = if (direction == DIRECTION_BOTTOM) -1 else +1
-        // With a width of 1000 and a pull of 0.1 at the top, the list moves down by 20 px.
-        recyclerView.translationY += (recyclerView.width * multiplier * deltaDistance) * config.pullFactor
+        // With a width of 1000 and a pull of 0.1, the list moves down by 20 px at the top edge
+        // and right by 20 px at the left edge.
+        listTranslation += (recyclerView.width * multiplier * deltaDistance) * config.pullFactor
         currentAnimation?.cancel()
     }
 
-    private fun createSpringAnimation() = SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y)
+    private fun createSpringAnimation() = SpringAnimation(recyclerView, translationProperty)
         .setSpring(
             SpringForce().apply {
                 setFinalPosition(0f)
